The language page shows which language is in use and which one the user has just picked only through text colour and a border. Someone using a screen reader hears the language names and nothing else, so they cannot tell where they stand before confirming a change. Each row should report itself to accessibility services as one option in a single-choice list, checked when it is the user's pick and selected when it is the language in use. The page must look the same as today, and reused rows must never report another language's state.

Binding a row works out two facts about a language: whether its code equals usedLocaleCode and whether it equals currentSelectedCode. Each comparison sits directly inside an if and is spent on appearance, the first on a text colour and the second on a background drawable. Neither result is kept, and neither colour nor border is something an accessibility service can read. The text is the only part of the row's meaning that these lines pass on in a readable form.

Take the example the comment already uses, with "en" in use and "zh" picked. Today the English row turns colorPrimary and the Chinese row gets the border, but nothing here marks either of them as checked or selected for a screen reader. Afterwards the English row's node has isSelected true and isChecked false, the Chinese row's has isChecked true and isSelected false, and a Malay row has both false. If currentSelectedCode is null because nothing has been picked yet, English still reports selected and none of these three rows reports checked, which matches what a sighted user sees.

I keep the two results as private properties on the holder and let both the drawing and the accessibility node read them. Repeating the comparisons for accessibility would work at first, but a later change to what counts as picked could then alter the border and leave the spoken state behind. With one assignment each, the two presentations stay in step. The comparisons themselves do not change, so the same rows take the primary colour and the border as now.

The obvious shortcut is to set isSelected on the row view. I avoid it because a view's selected state also passes down to its children and feeds drawable and colour state lists, so it could change how the row looks. It also offers only one flag where there are two facts to convey. An accessibility delegate touches only the node description. Calling the superclass first keeps whatever the view already reports about itself, including that it can be tapped, and I then add the radio button role and the states on top. Wording such as "current language" would be clearer still, but it needs translated strings, and the standard role and flags are already spoken in the user's own language.

Mapping the pick to checked and the language in use to selected is a judgement call. The pick is what a tap changes, so it behaves like the checked member of a radio group. The language in use is a fixed property of one row while the user chooses, and the remaining standard flag suits it. When both codes are the same, one row reports both, just as it carries both the colour and the border.

Recycling is the main edge case. The delegate is attached once, when the holder is created, and reads the properties each time a node is requested, so it captures no particular language. Binding assigns both properties unconditionally for a language, so a holder that showed the picked Chinese row and is then bound to Malay goes back to false for both. RecyclerView installs a delegate of its own on rows when a service is running. Recent versions keep the one already there and forward to it, but the version in use still has to be checked.

The constructor and bindItem keep their signatures, so the adapter, which passes getItem(position), usedLocaleCode and userSelectCode, needs no change. A test should bind "en", "zh" and "ms" with "en" in use and "zh" picked, then create a node from each itemView and check className, isCheckable, isChecked and isSelected. It should also rebind one holder from "zh" to "ms" and expect both states cleared, and cover a null pick. A pass with TalkBack is worthwhile too, to hear how the role and the two states are spoken together.

@@ -1,11 +1,14 @@
 /*
  * Binds one language row on the full page, colouring the in-use language, outlining the user's
- * current pick, and logging a tracking event before forwarding a tap.
+ * current pick, reporting both states to accessibility services, and logging a tracking event
+ * before forwarding a tap.
  */
 package com.lanrovio.oneapp.activity_language
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrovio.oneapp.R
 import com.lanrovio.oneapp.databinding.ViewholderLanguageItemPageBinding
@@ -18,21 +21,47 @@
     val context: Context,
     val listener: LanguageAdapterListener): RecyclerView.ViewHolder(binding.root) {
 
+    // State of the language bound last. The row's look and its accessibility node both read these,
+    // so what is shown and what is spoken cannot drift apart.
+    private var isInUse = false
+    private var isPicked = false
+
+    init {
+        // Attached once per holder: the state is read whenever a node is requested, so a recycled
+        // row always describes the language it shows now.
+        itemView.setAccessibilityDelegate(object: View.AccessibilityDelegate(){
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The list is a single choice, so each row is described as a radio button that is
+                // checked when it is the user's pick.
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isPicked
+                // Set on the node only; selecting the view itself could change how it is drawn.
+                info.isSelected = isInUse
+            }
+        })
+    }
+
     fun bindItem(language: Language?, usedLocaleCode: String, currentSelectedCode: String?){
         language?.let {
 
             binding.textViewLanguage.text = it.name
 
+            isInUse = it.code == usedLocaleCode
+            isPicked = it.code == currentSelectedCode
+
             // Example: with "en" in use and "zh" picked, the English row gets the primary colour
-            // with no border and the Chinese row gets black text with the border.
-            if(it.code == usedLocaleCode){
+            // with no border and is reported as selected, and the Chinese row gets black text with
+            // the border and is reported as checked.
+            if(isInUse){
                 binding.textViewLanguage.setTextColor(context.resources.getColor(R.color.colorPrimary))
             }
             else{
                 binding.textViewLanguage.setTextColor(context.resources.getColor(R.color.color_black_FF000000))
             }
 
-            if(it.code == currentSelectedCode){
+            if(isPicked){
                 binding.textViewLanguage.setBackgroundResource(R.drawable.bg_selected_button_border)
             }
             else {
